The room background grid always has two columns, so on tablets and phones turned sideways each background is stretched very wide and few choices are likely to fit on screen. Wider screens should show more backgrounds per row, while ordinary upright phones keep two.

The layout manager is built as a GridLayoutManager with a fixed span of 2, whatever the screen. On a 360dp wide phone that gives each background about 180dp, which suits a picker. On an 800dp wide tablet the same span gives each one about 400dp, so the user compares large pictures and probably scrolls far more than the screen requires. The cause is simply that the span never looks at the available width.

I want the span to follow the width, with two as the floor. The configuration already reports screenWidthDp, so dividing it by a minimum column width of 200dp gives the count directly. Integer division rounds down, so once there are more than two columns none is narrower than 200dp. I prefer this to a plain check for landscape, because an upright tablet also has room to spare and a small phone on its side may not need as many columns as a large one. Measuring the list itself would be more exact, but it has no size yet when the layout manager is probably created, and the screen width is close enough for a full-width list.

With the present line, widths of 360 and 800 both give 2 columns. With the new rule, 360 / 200 is 1 and the floor raises it to 2, while 800 / 200 gives 4. The step to three columns falls at exactly 600: 599 still gives 2. An unspecified width is reported as 0 and also ends at 2, so the span can never drop to a value the grid rejects. A test should pin down 360, 599, 600 and 800.

The count is read once, when the layout manager is created. That covers rotation if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked, as does how the item layout looks in narrower cells on a tablet. The header comment promises a two-column grid, which stops being true on wide screens, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows room background choices in a two-column grid and lets the user pick one or upload a new
+ * Shows room background choices in a grid, with two columns on ordinary phones and more on wider
+ * screens, and lets the user pick one or upload a new
  * one. The base list activity drives the hooks here: loadData and requestData both ask the
  * presenter for the list, and the reply comes back through showRoomBgList into showData. Load-more
  * paging is turned off, so one request fills the grid. Tapping an item hands it to the presenter
@@ -97,7 +98,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, getColumnCount());
+    }
+
+    /**
+     * Number of backgrounds per row for the current screen width. Screens narrower than 600dp get
+     * two columns; wider ones get as many columns of at least 200dp as fit.
+     */
+    private int getColumnCount() {
+        final int minColumnCount = 2;
+        final int minColumnWidthDp = 200;
+        // An undefined screen width is reported as 0, which also falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
